On Android 11 and later, the "recording and storage" request (code 2) can never be fully granted. Newer systems keep reporting write access to external storage as denied, even after the user accepts everything. The check therefore never passes. The system also stops asking for it, so the denial handling sends the user to the app's settings page, where nothing about storage can be granted. On those systems, code 2 should depend only on what can actually be granted there. Older Android versions must keep requiring both recording and storage.

Each request code indexes a row of the PERMISSIONS table. Row 2 holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. All three places that act on a code use that row exactly as written: isGranted, request and shouldNeverAskAgain each iterate or pass PERMISSIONS[code]. isGranted returns false as soon as one permission of the row is not PERMISSION_GRANTED. shouldNeverAskAgain returns true as soon as one permission is both ungranted and has no rationale to show. handleDenied opens ACTION_APPLICATION_DETAILS_SETTINGS whenever shouldNeverAskAgain is true.

That works while every permission in a row can actually be granted, but WRITE_EXTERNAL_STORAGE stopped being that kind of permission with scoped storage. From Android 11 it gives an app no write access beyond what scoped storage already allows. On the newest releases, checkSelfPermission reports it as denied no matter what, and no request dialog appears for it. shouldShowRequestPermissionRationale is then false for it too. Take code 2 on such a device with the microphone already granted. isGranted reaches WRITE_EXTERNAL_STORAGE, sees it denied and returns false. shouldNeverAskAgain sees it denied with no rationale and returns true. handleDenied then opens the settings page, and that page offers no storage switch. The base activity gates on storagePermission.isGranted() and storagePermission.shouldNeverAskAgain(), so that flow can never move past the storage check on those devices.

I want the table to stay as it is. Its row positions are the request codes shared with onRequestPermissionsResult, and older devices still need WRITE_EXTERNAL_STORAGE requested at runtime. Dropping it from row 2 would quietly stop asking on Android 10 and below, where the app really needs it. Restricting the permission in the manifest with a maximum SDK would be another route. That lies outside this class, though, and checkSelfPermission would still report the permission as denied on new systems, so this class has to cope either way.

So the class gets one private source of truth: a method that returns the permissions of the current code that the running system can still grant. It walks PERMISSIONS[code] and leaves out WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. isGranted, request and shouldNeverAskAgain all read from it instead of indexing the table directly. That way the check, the request and the never-ask-again test always agree on the same set. If only isGranted filtered, request would keep asking for a permission the system ignores, and shouldNeverAskAgain would still push the user to settings.

I am picking Android 11 (R) as the cut-off rather than a later release. From R on the permission gives no write access, so requiring it buys nothing. Android 10 is left alone because legacy external storage can still depend on it there. R is also a constant any reasonably current compile SDK already has. The filter builds an ArrayList and converts it with toArray. That needs imports for java.util.ArrayList and java.util.List, plus android.os.Build for the version check.

Here is an example on an Android 13 device where the user granted the microphone. Today, code 2 gives isGranted false and shouldNeverAskAgain true, and handleDenied opens settings. With the filtered set of just RECORD_AUDIO, isGranted returns true and shouldNeverAskAgain returns false, so handleDenied does nothing. The same device with the microphone refused under "don't ask again" still gets true from shouldNeverAskAgain, which is correct. On an Android 9 device with the microphone granted and storage refused, the set is still both permissions, and isGranted still returns false exactly as now.

The edge cases are small. No row becomes empty, because row 2 always keeps RECORD_AUDIO, and every other row lacks WRITE_EXTERNAL_STORAGE and passes through unchanged. Codes 0, 1, 3, 4 and 5 therefore behave exactly as before on every version. An out-of-range code still throws ArrayIndexOutOfBoundsException, because the helper indexes PERMISSIONS[code] just as the old loops did. That keeps the header comment's warning true. The request code passed to requestPermissions is still code, so onRequestPermissionsResult is matched the same way. Its grantResults for code 2 simply hold one entry instead of two on newer systems. Callers probably match on the code rather than the array length, but that still has to be checked.

The comments need touching where they become wrong. The class documentation lists code 2 as recording and storage, and should say storage applies only before Android 11. The note in isGranted about a refused storage permission making code 2 false should say that holds below Android 11. The table's own comment should mention that the running system can narrow a row. The new helper gets a short doc comment explaining why WRITE_EXTERNAL_STORAGE is left out.

A test should pin down three things for code 2. On an SDK level at or above R with RECORD_AUDIO granted and storage denied, isGranted is true, shouldNeverAskAgain is false, and request asks for RECORD_AUDIO alone. On an SDK level below R, the same state still gives false from isGranted, and request asks for both permissions. One of the other codes should also be checked on both levels to show it is untouched.

@@ -10,20 +10,24 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The runtime permissions behind one request code, which is also the code of the request and of
- * onRequestPermissionsResult: 0 recording, 1 location, 2 recording and storage, 3 camera, 4 phone,
- * 5 contacts.
+ * onRequestPermissionsResult: 0 recording, 1 location, 2 recording and storage (storage only
+ * before Android 11), 3 camera, 4 phone, 5 contacts.
  */
 public class PermissionRequest {
     /**
      * Each row's position is its request code, so a new set has to be appended to keep the codes
-     * already in use.
+     * already in use. The running system may narrow a row; see permissions().
      */
     private static final String[][] PERMISSIONS = {
             {Manifest.permission.RECORD_AUDIO},
@@ -42,10 +46,26 @@
         this.code = code;
     }
 
+    /**
+     * The permissions of this code that the running system can still grant. From Android 11 on,
+     * WRITE_EXTERNAL_STORAGE gives an app no further access and newer systems report it as denied
+     * without ever showing a request, so it is left out there.
+     */
+    private String[] permissions() {
+        List<String> result = new ArrayList<>();
+        for (String permission : PERMISSIONS[code]) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                continue;
+            result.add(permission);
+        }
+        return result.toArray(new String[0]);
+    }
+
     public boolean isGranted() {
-        // The whole set must be granted: for code 2, a granted microphone with storage refused
-        // still returns false.
-        for (String permission : PERMISSIONS[code]) {
+        // The whole set must be granted: for code 2 below Android 11, a granted microphone with
+        // storage refused still returns false.
+        for (String permission : permissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
         }
@@ -54,14 +74,14 @@
 
     public void request() {
         // The result comes back to the activity's onRequestPermissionsResult with this same code.
-        ActivityCompat.requestPermissions(activity, PERMISSIONS[code], code);
+        ActivityCompat.requestPermissions(activity, permissions(), code);
     }
 
     /**
      * True after a refusal with "don't ask again": the system no longer shows the request.
      */
     public boolean shouldNeverAskAgain() {
-        for (String permission : PERMISSIONS[code]) {
+        for (String permission : permissions()) {
             // The rationale flag is also false before the first request, so this reads as
             // never-ask-again only after a refusal.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
